The client list works out how much each client has been billed and how many invoices each one has, but the result always arrives in the order the client query returns. Someone who wants to see their most valuable or busiest clients has to scan the whole list and compare figures by eye. Let the screen ask for clients with the highest billed total first or with the most invoices first, and keep that choice for later reloads. Clients that tie should stay in today's relative order, and until a choice is made the list must arrive exactly as it does now.

`loadTotalBilled` zips all invoices with all clients, and for each client it collects the matching invoices, sums `balanceDue` and counts them. The sums and counts go into two linked maps keyed by client id, and the result is a `Triple` of the untouched `clients` list and those maps. The figures needed for ranking already exist when the result is posted, but nothing uses them to order the list. The need is therefore a sorting step between computing the totals and posting them.

The query cannot easily do the ranking. The billed total depends on a match by both id and name, and a null balance counts as zero, and both rules live in this Kotlin code. Moving the order into the DAO would mean repeating those rules in SQL and keeping the two versions in step. Sorting the computed totals keeps one definition of a billed total.

Sorting only the first component of the `Triple` would be the smallest change, but it would leave the maps in query order while the list is in another order. Today both maps are filled while iterating over `clients`, so their iteration order follows the list, and an existing comment states that order deliberately. Some consumer probably looks totals up by id, but one that walks the map values beside the list would silently show the wrong amounts. I want the list and both maps to be built from the same ordered sequence.

That leads me to change the intermediate shape. The zip function produces one small `ClientTotals` object per client, holding the client, its billed total and its invoice count. `orderedResult` sorts those objects and then fills the maps and the client list from the sorted sequence. The posted `Triple` keeps its component types, so `LoadTotalBillSuccess` receives the same kind of value as before.

Take three clients in query order: Ana with balances 10.50 and null, Ben with one balance of 40.00, and Cleo with no invoices. The present code gives totals of 10.50, 40.00 and 0, counts of 2, 1 and 0, and always the order Ana, Ben, Cleo. With the new code, `QUERY` gives that same order, `HIGHEST_BILLED` gives Ben, Ana, Cleo, and `MOST_INVOICES` gives Ana, Ben, Cleo, because 2 is greater than 1 and 1 is greater than 0. The keys of both maps follow the chosen order in each case.

Ties need a defined result, because several clients may well have no invoices at all. `sortedByDescending` is stable, so clients with equal values stay in query order. It also compares `BigDecimal` values through `compareTo`, which ignores scale, so totals of 10.5 and 10.50 are a tie. Sorting ascending and then reversing the list would flip tied clients, so I avoid that.

The choice has to outlive a single load. The fragment calls `loadTotalBilled()` without arguments, and that call must keep compiling and must respect an earlier choice. I therefore store the order in the view model, starting at `QUERY`, and `sortClientsBy` sets it and then starts a load. Until someone calls `sortClientsBy`, every load delivers the query order. If the reload fails, the usual error snackbar event is posted and the stored order still applies to the next successful load.

Reloading costs two queries for each change of order. I could keep the last totals in memory and only sort them again, but a client deleted in the meantime could then reappear until the next load. Querying again shows current data and reuses the existing path, including its error handling. For a local database and an action the user takes deliberately, I think that is the better trade.

Storing the order brings in a race. Loads run on the io scheduler, so one already in flight can overlap the one started by `sortClientsBy`. If the older load read the old order, paused and then posted last, the user would see the wrong order. Reading the order and posting the result under one lock prevents this: a load that read the old order has posted before the lock is free for the setter, and the new load only starts after the setter. A volatile field would make the new value visible but would not close that gap.

Null ids keep their present treatment. Such a client is stored under key 0, and when two clients share a key the last written value wins. In query order the last writer is the same as today. In a sorted order it is the last one in that order, which only matters if several clients really lack an id. Sorting itself is unaffected, since each `ClientTotals` carries its own figures instead of reading them back from a shared key.

Tests should use the three clients above with a synchronous scheduler and check the client list and the key order of both maps for each `SortOrder`. One case should give two clients totals of 10.5 and 10.50 and expect query order between them. Another should call `sortClientsBy(HIGHEST_BILLED)` followed by a plain `loadTotalBilled()` and expect the ranking to hold. A last one should call only `loadTotalBilled()` and expect the query order, which protects the existing behaviour.

@@ -1,5 +1,6 @@
 /*
  * Backs the client list: it loads every client with per-client billed totals and invoice counts,
+ * puts the clients in query order or in the order last chosen through sortClientsBy,
  * deletes clients, checks the add-invoice quota and logs a create-client event. Database work runs
  * on the io scheduler through RxJava, and results are posted to the two LiveData fields. Any
  * failure becomes a common error snackbar event, and each subscription is registered with the view
@@ -38,6 +39,15 @@
 
     val totalBillLiveData = MutableLiveData<LoadTotalBillSuccess>()
 
+    private val sortLock = Any()
+    private var sortOrder = SortOrder.QUERY
+
+    /** Reloads the clients in the given order, which later loads keep using. */
+    fun sortClientsBy(order: SortOrder) {
+        synchronized(sortLock) { sortOrder = order }
+        loadTotalBilled()
+    }
+
     fun loadTotalBilled() {
         // zip emits only after both queries emit; if either completes empty, nothing is posted,
         // neither a result nor an error.
@@ -45,30 +55,48 @@
             invoiceDao.getAllInvoice(),
             clientDao.getAllClient()
         ) { invoices, clients ->
-            val totalBilledPerClient: LinkedHashMap<Int, BigDecimal> = linkedMapOf()
-            val totalInvoicesPerClient: LinkedHashMap<Int, Int> = linkedMapOf()
-            for (client in clients) {
+            clients.map { client ->
                 // An invoice belongs to the client only if both id and name match
                 val invoiceHaveClient = invoices.filter {
                     (client.id == it.client?.id) && (client.name == it.client?.name)
                 }
-                // A null client id is stored under key 0, so clients sharing a key keep only the
-                // last written values. A null balance counts as zero: balances 10.50 and null sum
-                // to 10.50.
-                totalBilledPerClient[client.id ?: 0] =
-                    invoiceHaveClient.map { it.balanceDue ?: BigDecimal.ZERO }
-                        .fold(BigDecimal.valueOf(0)) { acc, curr -> acc.plus(curr) }
-                totalInvoicesPerClient[client.id ?: 0] = invoiceHaveClient.size
+                // A null balance counts as zero: balances 10.50 and null sum to 10.50.
+                val billed = invoiceHaveClient.map { it.balanceDue ?: BigDecimal.ZERO }
+                    .fold(BigDecimal.valueOf(0)) { acc, curr -> acc.plus(curr) }
+                ClientTotals(client, billed, invoiceHaveClient.size)
             }
-            // The linked maps keep the client query order for both totals.
-            Triple(clients, totalBilledPerClient, totalInvoicesPerClient)
         }.subscribeOn(schedulers.io())
             .subscribe({
-                totalBillLiveData.postValue(LoadTotalBillSuccess(it))
+                // Reading the order and posting share one lock, so a load that read an older order
+                // cannot post after the load started by sortClientsBy.
+                synchronized(sortLock) {
+                    totalBillLiveData.postValue(LoadTotalBillSuccess(orderedResult(it)))
+                }
             }, {
                 postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
             })
             .add(this)
+    }
+
+    private fun orderedResult(
+        totals: List<ClientTotals>
+    ): Triple<List<Client>, LinkedHashMap<Int, BigDecimal>, LinkedHashMap<Int, Int>> {
+        // The sort is stable, so clients with equal values keep their query order.
+        val ordered = when (sortOrder) {
+            SortOrder.QUERY -> totals
+            SortOrder.HIGHEST_BILLED -> totals.sortedByDescending { it.billed }
+            SortOrder.MOST_INVOICES -> totals.sortedByDescending { it.invoiceCount }
+        }
+        val totalBilledPerClient: LinkedHashMap<Int, BigDecimal> = linkedMapOf()
+        val totalInvoicesPerClient: LinkedHashMap<Int, Int> = linkedMapOf()
+        for (entry in ordered) {
+            // A null client id is stored under key 0, so clients sharing a key keep only the last
+            // written values.
+            totalBilledPerClient[entry.client.id ?: 0] = entry.billed
+            totalInvoicesPerClient[entry.client.id ?: 0] = entry.invoiceCount
+        }
+        // The linked maps keep the order of the client list for both totals.
+        return Triple(ordered.map { it.client }, totalBilledPerClient, totalInvoicesPerClient)
     }
 
     fun deleteClient(client: Client) {
@@ -95,4 +123,8 @@
     fun logCreateClientEvent(buttonType: ButtonInvoiceType) {
         InvoiceTrackingManager.getInstance().logCreateClientEvent(buttonType)
     }
+
+    enum class SortOrder { QUERY, HIGHEST_BILLED, MOST_INVOICES }
+
+    private class ClientTotals(val client: Client, val billed: BigDecimal, val invoiceCount: Int)
 }
